The wall administration table keeps its column layout in several disconnected places. The header labels, the cell values, the renderer, the editor and the editability check each rely on their own idea of which position holds the state. Inserting or moving a column therefore means finding every one of them, and missing one would silently make the wrong column editable. Please have the layout stated once, with everything else following from it. Users must notice nothing: same three columns, same order, same labels and cell contents, and only the state column editable.

The table has three columns, and their order is written down more than once. In init the labels are added as name, type and state. In getColumnValue a counter j walks through the same order again, comparing columnIndex with 0, 1 and 2. Then getColumnRenderer, getColumnEditor and isColumnEditable each carry a bare 2 that stands for the state column. That makes five places that have to agree, and nothing but care keeps them in agreement.

The comment in getColumnValue makes this worse than it looks. It says a new column needs only another check placed in display order. That holds for the method it sits in, but not for the class: the label has to be inserted at the matching spot in init, and if the new column lands before the state, three literals have to move as well. The comment in isColumnEditable admits part of this by saying that it must agree with getColumnEditor.

A concrete case shows the damage. Suppose somebody inserts a column between type and state, updating init and getColumnValue as the comment suggests. The state is then at index 3. With the present lines, isColumnEditable(2) still returns true and isColumnEditable(3) returns false, so the new column becomes editable and the state is locked. The attribute renderer and the combo editor stay on index 2 as well, attached to the wrong column. Nothing fails at compile time.

What I want is one ordered description of the columns from which the rest is derived. A private enum, ParoiColumn, fits well: the declaration order of NAME, TYPE and STATE is the display order, and each constant knows its label and the value it takes from an entry. Adding a column then means adding one constant where it should appear, and the abstract getLabel and getValue make the compiler insist on both halves.

The smaller remedy would be an int constant for the state position, used instead of the three literals. It would tie the renderer, the editor and the editability check together, but the labels and the values would remain two parallel sequences, and the constant would be one more number to adjust by hand whenever a column goes in ahead of the state. I prefer to remove the numbers altogether, since the position is something the declaration order can supply.

I also consider letting each constant supply its own renderer and editor. Only the state has special ones, so two of the three constants would answer with nothing, and the methods would still need their fallback to the superclass, as getColumnRenderer has today. It would also drag the whole combo editor into the enum for little gain. Comparing the looked-up column with ParoiColumn.STATE in those methods says what is meant, and leaves the editor where it is.

The labels need some attention. Today they are looked up every time init runs, through Messages.getString and PAROI_STATE.getAttribLabel. If I passed them to an enum constructor, they would be fixed when the enum is first loaded, and a later change of language, if the program allows one, would no longer reach new tables. So getLabel is a method that does the lookup on each call, and init simply loops over the constants and adds what each returns.

There is a related point about timing. The superclass probably calls init from its own constructor; I would have to check that, but the design should not depend on it. An instance field holding a list of columns would still be null at that moment. An enum is static and initialised on first use, so the loop in init works whether it runs during construction or afterwards.

Index handling has to stay as lenient as it is. For columnIndex 3 the present counter matches none of its checks and the method returns null; the same goes for -1. Indexing values() directly would throw in both cases. The lookup method at therefore returns null outside the range, and getColumnValue passes that null on. In the other three methods a null column is simply not STATE, so isColumnEditable(3) is false, just as columnIndex == 2 is false for it now.

For valid indexes the results match one by one. With columnIndex 0 the present lines return entity.getName(), and at(0) gives NAME, whose getValue returns the same. With columnIndex 2 the counter reaches its third check and returns the entry object itself; at(2) gives STATE, and its getValue returns the entry too. I keep the remark about selections on that line, because returning the whole entry rather than its state looks like a mistake to anybody who does not know the reason.

Nothing changes for the code that uses the adapter. Both the wall attribute editor and the table list factory create it with the constructor without arguments, and that stays available because I add no constructor. The enum is private, so no other class can start to depend on it. The two comments that would become false need rewording: the one about the counter goes away together with the counter, and the one in isColumnEditable should speak of the state column instead of column 2.

A test should pin the layout from outside, through the public methods. It should check that an entry gives its name at 0, its type at 1 and the very same object at 2, that -1 and 3 give null, and that isColumnEditable is true for 2 only. It should also check that the renderer at 2 is an ElementAttributeRenderer. These checks pass against the present lines as well, which is the point: they show that the restructuring leaves the table as it is. The labels are best compared with what Messages returns at run time rather than with fixed text, so that the test does not depend on the language.

@@ -27,6 +27,63 @@
  */
 public class AdminParoiInfoTableAdapter extends AbstractTableAdapter<AdminParoiInfo> implements ITableEditor{
 
+	/**
+	 * The columns of the table. The declaration order is the display order, so a new column is
+	 * a new constant placed where it has to appear.
+	 */
+	private enum ParoiColumn
+	{
+		NAME
+		{
+			@Override
+			String getLabel() {
+				return Messages.getString("name");
+			}
+
+			@Override
+			Object getValue(AdminParoiInfo entity) {
+				return entity.getName();
+			}
+		},
+		TYPE
+		{
+			@Override
+			String getLabel() {
+				return Messages.getString("type");
+			}
+
+			@Override
+			Object getValue(AdminParoiInfo entity) {
+				return entity.getType();
+			}
+		},
+		/** The only column that can be edited. */
+		STATE
+		{
+			@Override
+			String getLabel() {
+				return ElementAttributesExtend.PAROI_STATE.getAttribLabel();
+			}
+
+			@Override
+			Object getValue(AdminParoiInfo entity) {
+				return entity; // return the object itself in order to do selections.
+			}
+		};
+
+		/** The header text, looked up on each call so that it is never fixed at class loading. */
+		abstract String getLabel();
+
+		/** The content of the cell of this column for the given entry. */
+		abstract Object getValue(AdminParoiInfo entity);
+
+		/** The column displayed at the given index, or null if there is none. */
+		static ParoiColumn at(int index) {
+			ParoiColumn[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quasara.peb.ui.swing.elementattribute.adapter.AbstractTableAdapter#init()
@@ -34,9 +91,8 @@
 	@Override
 	public void init()
 	{
-		columns.add(Messages.getString("name"));
-		columns.add(Messages.getString("type"));
-		columns.add(ElementAttributesExtend.PAROI_STATE.getAttribLabel());
+		for (ParoiColumn column : ParoiColumn.values())
+			columns.add(column.getLabel());
 	}
 
 	/*
@@ -46,16 +102,9 @@
 	@Override
 	public Object getColumnValue(AdminParoiInfo entity, int columnIndex)
 	{
-		// j is post-incremented, so the three checks compare columnIndex with 0, 1 and 2 in turn;
-		// a new column needs only another check placed in display order.
-		int j = 0;
-		if (j++ == columnIndex)
-			return entity.getName();
-		if (j++ == columnIndex)
-			return entity.getType();
-		if (j++ == columnIndex)
-			return entity; // return the object itself in order to do selections.
-		return null;
+		// An index outside the table has no value.
+		ParoiColumn column = ParoiColumn.at(columnIndex);
+		return column == null ? null : column.getValue(entity);
 	}
 
 	/*
@@ -66,7 +115,7 @@
 	public TableCellRenderer getColumnRenderer(int index) {
 		// Only the state column gets the attribute renderer; the others use the default cell
 		// renderer.
-		if (index == 2)
+		if (ParoiColumn.at(index) == ParoiColumn.STATE)
 			return new ElementAttributeRenderer(ElementAttributesExtend.PAROI_STATE);
 		return super.getColumnRenderer(index);
 	}
@@ -74,7 +123,7 @@
 	@Override
 	public TableCellEditor getColumnEditor(int index)
 	{
-		if (index == 2)
+		if (ParoiColumn.at(index) == ParoiColumn.STATE)
 		{
 			// A new editor is built on each call, and its field name ties the chosen value to the
 			// PAROI_STATE attribute.
@@ -117,8 +166,8 @@
 
 	@Override
 	public boolean isColumnEditable(int columnIndex) {
-		// Must agree with getColumnEditor, which supplies an editor only for column 2.
-		return columnIndex == 2;
+		// Must agree with getColumnEditor, which supplies an editor only for the state column.
+		return ParoiColumn.at(columnIndex) == ParoiColumn.STATE;
 	}
 
 }
